The splash screen always makes returning users wait the full one second before the login check runs, even if they tap the screen. On this path the splash image is looked up but does nothing. Users who have already accepted the protection statement should be able to tap the splash image to continue at once. Repeated taps must never open the next screen twice.

When the protection-statement flag is true, onCreate finds the splash image into imgSplash and creates mOperate. It then posts GO_TO to myHandler with a fixed delay of 1000 ms. handleMessage reacts to GO_TO by calling mOperate.reLogin(). It opens CheckLockActivity on a result of 1 and LoginActivity otherwise, then finishes. imgSplash is looked up but never used, so nothing the user does can shorten that second. Letting the user tap the image to skip the wait is a natural small feature for a splash screen, and it gives the lookup a purpose.

I want the tap to go through the same path as the timer, not to copy the navigation into a click listener. The listener therefore removes any pending GO_TO and sends GO_TO immediately. handleMessage stays the only place that calls reLogin and starts the next activity. That keeps the choice between CheckLockActivity and LoginActivity in one spot. mOperate is still guaranteed to exist, because the listener is only installed in the branch that creates it. I also give the delay a name, SPLASH_DELAY_MS, keeping the value 1000 ms. The timer and the skip then visibly belong together.

The risk is navigating twice. A tap can arrive after GO_TO has already been handled, because finish() does not destroy the activity at once. In that window the listener would post a fresh GO_TO that nothing has removed yet, and a second activity would start. A boolean mLeaving closes this gap. handleMessage sets it before calling reLogin and ignores GO_TO once it is set, and the listener returns early when it is set. Two quick taps before handling are already harmless: the second removes the first's queued message and reposts, so only one GO_TO is waiting. The comment on myHandler says it receives the delayed message, which will no longer be the whole truth, so it needs to mention the tap too. The branch that opens SecretShowActivity is untouched and installs no listener. onDestroy still removes pending GO_TO messages. The anonymous View.OnClickListener needs an import of android.view.View. imgSplash comes from R.id.splash_bg in the splash layout, which probably always exists, though the code has so far never used the lookup's result.

Example: a user with the flag set who does nothing still gets reLogin called about 1000 ms after onCreate, exactly as now. If the user taps at roughly 300 ms, today nothing happens and the switch still comes at 1000 ms. With the feature, the pending message is dropped and GO_TO is handled right away. If reLogin returns 1, CheckLockActivity opens at around 300 ms and no second switch follows at 1000 ms.

A test should pin down three things. A tap during the delay triggers exactly one navigation and the timer adds none. A tap after navigation starts no second activity. With no tap, the delayed path behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,17 +33,22 @@
     private static final String TAG = "***SplashActivity***";
     private LoginOperate mOperate;
     private static final int GO_TO = 1;
+    private static final long SPLASH_DELAY_MS = 1000;
     private ImageView imgSplash;
+    // Set once navigation has started, so a late tap cannot open the next screen twice.
+    private boolean mLeaving = false;
 
     /**
-     * Receives the delayed GO_TO message posted in onCreate; by then mOperate has been created,
-     * because that only happens on the branch that posts the message.
+     * Receives the GO_TO message posted in onCreate, either delayed or sent at once when the splash
+     * image is tapped; by then mOperate has been created, because that only happens on the branch
+     * that posts the message.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are only handed to the base handler.
-            if (msg.what == GO_TO) {
+            if (msg.what == GO_TO && !mLeaving) {
+                mLeaving = true;
                //用户登陆鉴权
                 if (mOperate.reLogin() == 1) {
                     Log.i(TAG, "*****************go to main activity***************");
@@ -77,7 +83,18 @@
                 mOperate = new LoginOperate(getApplicationContext());
             }
             //延时跳转到主界面
-            myHandler.sendEmptyMessageDelayed(GO_TO, 1000);
+            myHandler.sendEmptyMessageDelayed(GO_TO, SPLASH_DELAY_MS);
+            // Tapping the splash image skips the rest of the delay.
+            imgSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLeaving) {
+                        return;
+                    }
+                    myHandler.removeMessages(GO_TO);
+                    myHandler.sendEmptyMessage(GO_TO);
+                }
+            });
         } else {
             startActivity(new Intent(SplashActivity.this, SecretShowActivity.class));
             SplashActivity.this.finish();
